A pump station's analysis response shows 0 for any numeric indicator that never got a value. A missing pH probe and a real reading of 0 look identical, so the cockpit can present absent data as a measurement.

The response should also say which of the nine numeric indicators have no supplied value, by their response field names and in a stable order. An explicit null counts as not supplied. The existing numbers, including the default zeros, must stay as they are. Two snapshots that differ only in what was supplied should no longer compare equal, and the printed form should show the difference.

The nine numeric fields of WsPumpStationAnalysisDTO start at 0D, and the comment above them says so on purpose: a station with no readings reports zeros. That keeps the response easy to render, but it throws away a fact. Once the object is filled, nothing in it says whether a zero was measured or is simply what the field held from the start.

The ambiguity matters most for the live readings. A pH of 0 is practically never a real measurement, while a flow of 0 is quite ordinary for a pump that is standing still. A consumer cannot apply one rule to both, and guessing from the number means building sensor knowledge into whatever displays it. The object that receives the values is in a better place to know which ones arrived.

The service side suits this well. SewageManagementCockpitServiceImpl creates a fresh object and calls the individual setters with parsed and rounded values, taken from entries it has looked up. An indicator without data probably never reaches its setter at all. So whether a setter was called with a value is the signal I want, and the service can stay as it is.

The obvious alternative is to start the fields at null. It is shorter, but every getter would then return null where it returns 0.0 today, and the response body would change for every consumer that does arithmetic or formatting on those numbers. The zero defaults are a deliberate choice, so I leave them alone and put the missing information beside them.

Another option is to work out absence from the value, treating 0.0 as missing. That is wrong for exactly the case I care about, because a stopped pump legitimately reports zero flow. Comparing the boxed Double by identity with the initial one would be fragile too, since boxing gives no useful promise there. Recording the setter calls is the only approach here that rests on something that actually happened.

I therefore keep a private set of the names whose setter last received a non-null value, and a constant list of all nine names in declaration order. The public getter copies the constant list and removes the received names. Building the answer from the ordered list means the order never depends on the sequence in which setters run, nor on the iteration order of a HashSet.

Null needs a decision. Today setPhNow(null) stores null, and the getter hands it back. I keep that, but such a call supplies no measurement, so the name has to leave the received set. If pH is first set to 7.2 and then to null, getPhNow returns null under both versions, and with the new code phNow is listed as missing again. A later non-null value takes it off the list once more.

As a worked example, take a new object on which only setCodNow(0D) is called. Now, getCodNow and getPhNow both return 0.0 and nothing separates them. Afterwards both still return 0.0, but getMissingReadings returns eight names, beginning with flowTotalToday and avgWaterOut, including phNow and leaving out codNow. On an untouched object it returns all nine, and once every setter has received a number it returns an empty list.

Equality has to follow. This class is meant to have value semantics, and the two snapshots in that example would now produce different response bodies. If equals ignored the difference, a comparison would call them the same. So a fresh object and one with setCodNow(0D) applied, which compare equal today, become unequal. That is a visible change, and I want it stated openly. I compare the derived lists, which are never null and always share one order, so plain List equality is enough.

The hash must take in the same information to stay in line with equals. Strictly, leaving it out would still satisfy the contract, but the class describes both methods as walking the same data, and a fresh object and a measured zero would then collide for no reason. I fold the list's hash in after deviceList. The comment on hashCode explains a fresh instance as repeated multiplication plus a final 43, and that stops being true, so it has to be rewritten along with the class header.

The printed form gets the missing names at the end, after deviceList. The existing part of the text keeps its wording and order, with only the closing parenthesis moving. Anyone reading a printed object gains the same distinction as a consumer of the response. The comment there speaks of listing every field in declaration order, so it needs to mention the extra piece, which is computed from other state and has no settable field behind it.

I deliberately add no setter for the missing names. With one, the result would depend on whether a mapper assigned it before or after the numbers, because each numeric setter updates the same record. The cost is that a copy made by reading every getter and calling every setter treats the copied zeros as supplied, and so does a body read back into this class. For an object that exists to be filled once and sent out, I accept that. Whether anything else in the program copies it this way still has to be checked.

Existing consumers see one additional property in the body and the same nine numbers as before. The getter returns a new ArrayList on each call, so a caller that alters the result cannot disturb the record. The received set has no accessor of its own, which with getter-based JSON mapping, probably what is used here, keeps it out of the response. The cost is a nine-element copy per call, also paid during comparison and hashing, and that is negligible at this size.

Tests should pin the fresh object with nine names in declaration order, the measured zero, the null after a real value, and the empty list after all nine setters. One test should go through the setters individually and check that each removes exactly its own name, because the names are string literals and a typo would otherwise pass unnoticed. Another should check that a fresh object and one with a supplied zero are unequal, while two objects filled alike in a different setter order are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one pump-station analysis snapshot for a response body: nine numeric readings and totals
- * plus the station's device list, each with a plain getter and setter. The object carries no logic
- * beyond value semantics. equals, canEqual and hashCode all walk the same ten fields in the same
- * order, so two instances compare equal exactly when every field matches, and they then hash
+ * Holds one pump-station analysis snapshot for a response body: nine numeric readings and totals,
+ * the names of those that were never supplied, and the station's device list. The setters of the
+ * nine numbers also record whether a value arrived; beyond that the object only has value
+ * semantics. equals and hashCode walk the same ten fields and then the missing names, in the same
+ * order, so two instances compare equal exactly when all of these match, and they then hash
  * alike. Instances are mutable and share the list reference they are given, so any change after
  * insertion into a hash-based collection alters the hash.
  */
@@ -10,7 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  污水泵站分析信息
@@ -19,9 +24,31 @@
 public class WsPumpStationAnalysisDTO {
 
     /**
+     * Property names of the nine numeric fields in declaration order. getMissingReadings reports
+     * in this order, whatever order the setters run in.
+     */
+    private static final List<String> READING_NAMES = Arrays.asList(
+            "flowTotalToday",
+            "avgWaterOut",
+            "waterFlowNow",
+            "codNow",
+            "nh3Now",
+            "tpNow",
+            "tnNow",
+            "phNow",
+            "waterLevelNow");
+
+    /**
+     * Names of the numeric fields whose setter last received a non-null value. Internal record
+     * only, without an accessor; getMissingReadings exposes the complement.
+     */
+    private final Set<String> receivedReadings = new HashSet<>();
+
+    /**
      * Each of the nine Double fields starts at 0D rather than null, so a station with no readings
-     * reports zeros. Passing null to a setter replaces that zero; afterwards the getter returns
-     * null and toString prints "null".
+     * reports zeros; only getMissingReadings tells such a zero from a measured one. Passing null
+     * to a setter replaces that zero; afterwards the getter returns null, toString prints "null"
+     * and the reading counts as missing.
      */
     @Schema(description = "今日累计流量")
     private Double flowTotalToday = 0D;
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Names the numeric fields that hold no supplied value, in declaration order; empty once all
+     * nine have arrived. The list is built anew on each call, so changing it does not affect this
+     * object.
+     */
+    @Schema(description = "未获取到数据的指标字段名")
+    public List<String> getMissingReadings() {
+        final List<String> missing = new ArrayList<>(READING_NAMES);
+        missing.removeAll(receivedReadings);
+        return missing;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes devices changes this
      * object's equals and hashCode results.
      */
@@ -104,38 +143,59 @@
 
     public void setFlowTotalToday(Double flowTotalToday) {
         this.flowTotalToday = flowTotalToday;
+        markReading("flowTotalToday", flowTotalToday);
     }
 
     public void setAvgWaterOut(Double avgWaterOut) {
         this.avgWaterOut = avgWaterOut;
+        markReading("avgWaterOut", avgWaterOut);
     }
 
     public void setWaterFlowNow(Double waterFlowNow) {
         this.waterFlowNow = waterFlowNow;
+        markReading("waterFlowNow", waterFlowNow);
     }
 
     public void setCodNow(Double codNow) {
         this.codNow = codNow;
+        markReading("codNow", codNow);
     }
 
     public void setNh3Now(Double nh3Now) {
         this.nh3Now = nh3Now;
+        markReading("nh3Now", nh3Now);
     }
 
     public void setTpNow(Double tpNow) {
         this.tpNow = tpNow;
+        markReading("tpNow", tpNow);
     }
 
     public void setTnNow(Double tnNow) {
         this.tnNow = tnNow;
+        markReading("tnNow", tnNow);
     }
 
     public void setPhNow(Double phNow) {
         this.phNow = phNow;
+        markReading("phNow", phNow);
     }
 
     public void setWaterLevelNow(Double waterLevelNow) {
         this.waterLevelNow = waterLevelNow;
+        markReading("waterLevelNow", waterLevelNow);
+    }
+
+    /**
+     * Records whether the named reading now holds a supplied value. Zero counts as supplied; null
+     * does not, and it also withdraws a value that arrived earlier.
+     */
+    private void markReading(String name, Double value) {
+        if (value == null) {
+            receivedReadings.remove(name);
+        } else {
+            receivedReadings.add(name);
+        }
     }
 
     /**
@@ -196,6 +256,11 @@
         final Object other$deviceList = other.getDeviceList();
         if (this$deviceList == null ? other$deviceList != null : !this$deviceList.equals(other$deviceList))
             return false;
+        // A measured zero and a zero that was never supplied are different snapshots, even though
+        // the numbers match. Both lists follow declaration order and are never null.
+        final Object this$missingReadings = this.getMissingReadings();
+        final Object other$missingReadings = other.getMissingReadings();
+        if (!this$missingReadings.equals(other$missingReadings)) return false;
         return true;
     }
 
@@ -205,9 +270,10 @@
 
     /**
      * Folds each field into a running value by multiplying by 59 and adding the field's hash, with
-     * 43 standing in for null. For a fresh instance each 0.0 reading adds 0, so only the repeated
-     * multiplication and the final 43 for the null deviceList shape the result. Int overflow wraps
-     * silently, which is acceptable for a hash.
+     * 43 standing in for null, and ends with the hash of the missing names. For a fresh instance
+     * each 0.0 reading adds 0, so only the repeated multiplication, the 43 for the null deviceList
+     * and the nine missing names shape the result. Int overflow wraps silently, which is
+     * acceptable for a hash.
      */
     @Override
     public int hashCode() {
@@ -233,15 +299,18 @@
         result = result * PRIME + ($waterLevelNow == null ? 43 : $waterLevelNow.hashCode());
         final Object $deviceList = this.getDeviceList();
         result = result * PRIME + ($deviceList == null ? 43 : $deviceList.hashCode());
+        final Object $missingReadings = this.getMissingReadings();
+        result = result * PRIME + $missingReadings.hashCode();
         return result;
     }
 
     /**
-     * Lists every field by name in declaration order. Null fields print as "null", and the device
-     * list prints through its own toString.
+     * Lists the nine numbers and the device list by name in declaration order, then the names of
+     * the missing readings. Null fields print as "null", and the device list prints through its
+     * own toString.
      */
     @Override
     public String toString() {
-        return "WsPumpStationAnalysisDTO(flowTotalToday=" + this.getFlowTotalToday() + ", avgWaterOut=" + this.getAvgWaterOut() + ", waterFlowNow=" + this.getWaterFlowNow() + ", codNow=" + this.getCodNow() + ", nh3Now=" + this.getNh3Now() + ", tpNow=" + this.getTpNow() + ", tnNow=" + this.getTnNow() + ", phNow=" + this.getPhNow() + ", waterLevelNow=" + this.getWaterLevelNow() + ", deviceList=" + this.getDeviceList() + ")";
+        return "WsPumpStationAnalysisDTO(flowTotalToday=" + this.getFlowTotalToday() + ", avgWaterOut=" + this.getAvgWaterOut() + ", waterFlowNow=" + this.getWaterFlowNow() + ", codNow=" + this.getCodNow() + ", nh3Now=" + this.getNh3Now() + ", tpNow=" + this.getTpNow() + ", tnNow=" + this.getTnNow() + ", phNow=" + this.getPhNow() + ", waterLevelNow=" + this.getWaterLevelNow() + ", deviceList=" + this.getDeviceList() + ", missingReadings=" + this.getMissingReadings() + ")";
     }
 }
